Reading a page as a string with the user-agent or context variant of getHttpReadString has two problems.

First, every call builds its own HTTP client and never shuts it down, so a connection can stay open after each call. This affects the fire-and-forget async calls too.

Second, a response with no body at all, such as 204 No Content, crashes with a NullPointerException. An empty body returns null instead.

Wanted: clients created for one read are always released, a missing body gives the same null as an empty one, and a failed read never leaves a half-used connection behind.

The string-reading path has three public overloads. The context overload looks up the user agent and delegates to the user-agent overload. That overload builds a fresh DefaultHttpClient through createHttpClient, sets "http.useragent" on it, and hands it to the overload that takes an HttpClient. After that the client simply goes out of scope. Nothing ever calls getConnectionManager().shutdown() on it.

The login path, requestLoginResult, does call shutdown in a finally block. The string path is the odd one out. The async wrappers and the CookieUtil helper, which calls the user-agent overload directly, therefore leave one client and its connection manager behind per call. An open socket can also linger until garbage collection.

The HttpClient overload has a second, sharper problem. It declares char[] chars = null, and only fills it inside if (entity != null). At the end it calls String.valueOf(chars) unconditionally. Because chars is typed as char[], that resolves to the String.valueOf(char[]) overload, which builds a new String from the array. With a null array that throws a NullPointerException.

HttpClient gives a response no entity when the status cannot carry a body, for example 204 or 304. So a 204 reply currently crashes the caller, while a 200 with a zero-length body quietly returns null through the ret <= 0 check. The comment in the read code already promises null for a body with no characters. A response with no body at all should clearly get the same answer.

The third weakness is how the HttpClient overload handles failure after execute(). Only a RuntimeException thrown while reading the body triggers get.abort(). An IOException during the read is rethrown as is, and br.close() then runs in the finally block. For a managed entity, closing the stream tries to consume the rest of the content so the connection can be reused. On a stream that just failed, that can block again or throw a second IOException that replaces the original one.

Failures before the body is read get no cleanup at all. A runtime failure in CookieUtil.extractSetCookieHeader or CookieUtil.setCookies, or an IOException from entity.getContent(), happens outside the try. Nothing aborts the request, so the response stream stays unconsumed and holds the connection. With the single-connection manager a default client uses, that connection is never handed back, although this is probably only a problem for callers that reuse their own client.

I want one rule for the HttpClient overload. Once execute() has returned, the response is either read to the end and closed, or the request is aborted. To get that, I wrap everything after execute() in a single try. That covers fetching the entity, storing the cookies, the null-entity check, opening the reader and the read loop.

Catching IOException and RuntimeException separately and calling get.abort() before rethrowing keeps the exception types callers see today. Since catch blocks run before finally, the abort happens before the reader is closed. After an abort, the managed entity has already let go of its connection, so closing the stream no longer tries to drain a broken socket. The reader is declared before the try as null and closed in finally only if it was opened, because the null-entity branch returns before any reader exists.

For the missing body I return result, which is still null at that point, from inside the try. A null reader means the finally block does nothing on that path. I also drop the char[] round trip. The StringBuilder already holds the text, so result becomes sb.toString() only when sb.length() > 0, and otherwise stays null. That keeps the existing rule that zero characters give null. The unused content-length local goes away in the same rewrite, since it plays no part in the loop.

Cookie handling keeps its place and its promise. The Set-Cookie values are still extracted and stored before the entity check and before any reading. A response without a body, or one whose read fails, still saves its cookies as it does today. I widen that comment to mention the missing-body case.

For the client leak, the cleanest owner of the shutdown is the user-agent overload, because it is the one that creates the client. I wrap its delegation in try/finally and shut down the connection manager in the finally block. That releases the client on a successful read as well as on ClientProtocolException, IOException or any runtime failure.

The context overload and both async variants go through this overload, so they are covered without changes of their own. At that point the body has been fully copied into a String, so nothing reads from the connection after shutdown.

I deliberately do not shut down the client in the HttpClient overload. That client is passed in by the caller, who may want to reuse it for several requests. Closing it there would break such a caller. Its javadoc now says the client stays open but the response is always finished or aborted. The class header comment also needs updating: it should say the String overloads use a client of their own and shut it down, and that the read returns null when there is no body.

Two examples show the effect. A request answered with 204 and no entity currently stores the cookies, skips the entity branch, and throws a NullPointerException from String.valueOf. Under the new lines it stores the same cookies and returns null.

A request answered with 200 and the body "OK" returns "OK" both before and after. The difference is that afterwards the client built by the user-agent overload has its connection manager shut down before the method returns. A 200 with an empty body returns null in both versions.

The async variants behave the same from the outside: they still drop both the result and any exception. In the 204 case, the stored exception in CallableTask simply becomes a null result.

Tests should pin down four things. A response without an entity yields null and still stores its Set-Cookie values. An empty entity yields null. A normal body comes back character for character. An IOException or RuntimeException thrown mid-read reaches the caller unchanged and leaves the request aborted.

It is also worth checking that a failing read through the user-agent overload still ends with the client shut down. And a client passed in explicitly should stay usable for a second request after a successful read.

@@ -2,9 +2,10 @@
  * Runs HTTP GET requests for the login flow through Apache HttpClient, with 10-second timeouts and
  * the device user agent. requestLoginResult turns one request into a LoginResult. It maps
  * transport and parsing exceptions to result codes and localized error text. The getHttpReadString
- * overloads return the raw body as a string and store any Set-Cookie values through CookieUtil.
- * The String overloads pass their work to the HttpClient overload, and the async variants run them
- * on an AsyncTask and drop the result. requestWithNaverCookie takes its cookie from the WebView
+ * overloads return the raw body as a string, or null when there is no body, and store any
+ * Set-Cookie values through CookieUtil. The String overloads pass their work to the HttpClient
+ * overload on a client of their own, which they shut down afterwards, and the async variants run
+ * them on an AsyncTask and drop the result. requestWithNaverCookie takes its cookie from the WebView
  * CookieManager.
  */
 package com.nhn.android.login_global.connection;
@@ -166,67 +167,80 @@
     }
 
     /**
-     * Builds a fresh client with the given user agent for this one request.
+     * Builds a fresh client with the given user agent for this one request and shuts it down once
+     * the body has been read or the request has failed.
      */
     public static String getHttpReadString(final String url, final String cookie, final String userAgent) throws ClientProtocolException, IOException {
         HttpClient client = createHttpClient();
         client.getParams().setParameter("http.useragent", userAgent);
-        return getHttpReadString(url, cookie, client);
+        try {
+            return getHttpReadString(url, cookie, client);
+        } finally {
+            // The client is private to this call, so nothing else would release its connection.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
      * Errors are not mapped to result codes here; ClientProtocolException and IOException go
-     * straight to the caller.
+     * straight to the caller. The client belongs to the caller and is left open, but the response
+     * is always either read to the end and closed or aborted, so its connection is never left
+     * half-used.
      */
     public static String getHttpReadString(final String url, final String cookie, final HttpClient client) throws ClientProtocolException, IOException {
         String result = null;
         HttpGet get = new HttpGet(url);
-        char[] chars = null;
 
         if(cookie != null && !cookie.equalsIgnoreCase("")){
             get.addHeader("Cookie", cookie);
         }
 
         HttpResponse response = client.execute(get);
-
-        HttpEntity entity = response.getEntity();
-        // Set-Cookie values are stored before the body is read, so they are saved even when the
-        // body is empty or reading it fails.
-        String setCookies = CookieUtil.extractSetCookieHeader(response);
-        CookieUtil.setCookies(setCookies, false);
-
-        if (entity != null) {
-            long length = entity.getContentLength();
+        BufferedReader br = null;
+
+        try {
+            HttpEntity entity = response.getEntity();
+            // Set-Cookie values are stored before the body is read, so they are saved even when the
+            // body is missing, empty or reading it fails.
+            String setCookies = CookieUtil.extractSetCookieHeader(response);
+            CookieUtil.setCookies(setCookies, false);
+
+            // A response without an entity (204, 304 and the like) has no body, so it returns null
+            // just as an empty body does.
+            if (entity == null) {
+                return result;
+            }
+
             // InputStreamReader without a charset decodes with the platform default encoding.
-            BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-            int ret = 0;
-
-            try {
-                StringBuilder sb = new StringBuilder();
-                int c;
-                // Reads one character at a time until -1, so the whole body is taken whatever the
-                // declared content length.
-                while ((c = br.read()) != -1) {
-                    sb.append((char) c);
-                }
-                chars = sb.toString().toCharArray();
-                ret = chars.length;
-            } catch (IOException e) {
-                throw e;
-            } catch (RuntimeException e) {
-                // On a runtime failure the request is aborted so the half-read connection is
-                // dropped. IOException is rethrown as is, and the reader is closed in both cases.
-                get.abort();
-                throw e;
-            } finally {
+            br = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+            StringBuilder sb = new StringBuilder();
+            int c;
+            // Reads one character at a time until -1, so the whole body is taken whatever the
+            // declared content length.
+            while ((c = br.read()) != -1) {
+                sb.append((char) c);
+            }
+
+            // A body of zero characters returns null rather than an empty string.
+            if (sb.length() > 0) {
+                result = sb.toString();
+            }
+        } catch (IOException e) {
+            // Any failure after execute() aborts the request before the reader is closed, so the
+            // broken connection is dropped instead of being drained or reused. The exception is
+            // rethrown as is.
+            get.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            get.abort();
+            throw e;
+        } finally {
+            if (br != null) {
                 br.close();
             }
-
-            // A body of zero characters returns null rather than an empty string.
-            if(ret <= 0) return result;
-        }
-
-        result = String.valueOf(chars);
+        }
+
         return result;
     }
 
